GaloisField builds six fields when the class loads, but only the 256-element field with primitive 285 can be reached afterwards. The other five are constructed and thrown away, so anyone who needs one has to repeat its numbers and build another copy. The polynomial 1 of each field is lost in the same way, while zero is kept.

Please make all six fields available as shared constants of the class, and the polynomial 1 available on every field next to zero. The two 256-element fields must be easy to tell apart. field256 and zero stay as they are. It is fine that the extra fields now stay in memory.

The static initializer constructs six GaloisField objects, but only one has somewhere to go: field256, with primitive 285, size 256 and base 0. The other five are bare constructor expressions whose results are dropped at once. The class therefore pays for building the fields with 4096, 1024, 64 and 16 elements, and a second one with 256, and offers none of them. The comment above the block admits as much. The constructor does the same on a smaller scale: it stores the zero polynomial in zero, then builds the polynomial 1 and lets it go.

The cost for a caller is more than a wasted construction. The constructor is public, so someone who wants the 1024-element field can write the three numbers again, but they have to know that 1033 belongs with 1024 and that the base is 1. Each place that does so also gets its own object. GaloisPoly holds a reference to its field, and if it compares fields by identity anywhere, which I still have to check, polynomials over two equal but separate copies would probably not combine. One shared instance per field avoids the question.

The simplest remedy is to give each object that is already built a name. I declare a public static final constant for each field and assign it in the static block, in the same order and with the same arguments as now. Four names follow from field256 directly: field4096, field1024, field64 and field16. The fifth cannot, because its size is also 256. It differs from field256 in both primitive, 301 against 285, and generator base, 1 against 0. I call it field256Base1, and its comment says that it must not be mixed with field256.

I considered a lookup by size instead of constants, but two fields share the size 256, so size alone does not identify one. A lookup by primitive would leave callers memorising the very numbers I want to spare them, and would need an answer for unknown values. Building the fields only on demand would save load time, but it changes when construction happens, and nothing here calls for that. Removing the unused constructions would also tidy the block, yet it would leave the fields just as hard to get.

For the polynomial 1, I add a final instance field named one beside zero and assign it where the object is constructed today. The coefficient array stays { 1 } and zero is still assigned first. Since one is set in the constructor, it exists on every field, including any that a caller builds through the public constructor. While either polynomial is being constructed, the field passed as this is not finished yet. That is already true today for both, so I keep their order and add no new dependency on it.

Two examples show the difference. Today the expression new GaloisField(1033, 1024, 1) runs in the static block and its result is lost, so there is no constant through which to read it. Afterwards GaloisField.field1024 is that object, and its primitive is 1033. For the second 256-element field, the object built with 301 is likewise unreachable now; afterwards field256Base1.primitive gives 301 while field256.primitive still gives 285. Likewise field256.one does not exist now, and afterwards it holds the polynomial built from { 1 }.

The one side effect is memory. The five extra fields could be collected after loading until now, and from here on they live as long as the class, each with its expTable and logTable. The largest has 4096 elements, so this is modest, and it buys not having to build them again. The number of objects constructed at load time does not change. Existing code that uses field256, zero or the tables needs no adjustment, because no existing member is renamed or altered.

A test should pin down the primitive, size and generatorBase of all six constants, since swapped arguments or a swapped assignment would otherwise go unnoticed. It should also assert that field256 and field256Base1 are different objects with primitives 285 and 301. For the polynomials, it should check on each constant, and on one freshly constructed field, that one is not null, is distinct from zero, and refers back to the field that owns it through GaloisPoly's field member.

@@ -2,21 +2,45 @@
 
 public final class GaloisField {
 
+    /**
+     * 4096 elements, primitive 4201 (0x1069), generator base 1.
+     */
+    public static final GaloisField field4096;
+    /**
+     * 1024 elements, primitive 1033 (0x409), generator base 1.
+     */
+    public static final GaloisField field1024;
+    /**
+     * 64 elements, primitive 67 (0x43), generator base 1.
+     */
+    public static final GaloisField field64;
+    /**
+     * 16 elements, primitive 19 (0x13), generator base 1.
+     */
+    public static final GaloisField field16;
+    /**
+     * 256 elements, primitive 285 (0x11d), generator base 0.
+     */
     public static final GaloisField field256;
+    /**
+     * 256 elements, primitive 301 (0x12d), generator base 1. It has the size of field256 but
+     * another primitive, so values of the two fields must not be mixed.
+     */
+    public static final GaloisField field256Base1;
 
-    // Every field is built when the class loads; only the 256-element one is kept.
+    // Every field is built once, when the class loads, and shared from then on.
     static {
-        new GaloisField(4201, 4096, 1);
-        new GaloisField(1033, 1024, 1);
-        new GaloisField(67, 64, 1);
-        new GaloisField(19, 16, 1);
+        field4096 = new GaloisField(4201, 4096, 1);
+        field1024 = new GaloisField(1033, 1024, 1);
+        field64 = new GaloisField(67, 64, 1);
+        field16 = new GaloisField(19, 16, 1);
         field256 =
                 new GaloisField(
                         285,
                         256,
                         0
                 );
-        new GaloisField(301, 256, 1);
+        field256Base1 = new GaloisField(301, 256, 1);
     }
 
     public final int primitive;
@@ -25,7 +49,14 @@
     public final int[] expTable;
     public final int[] logTable;
 
+    /**
+     * The constant polynomial 0 over this field.
+     */
     public final GaloisPoly zero;
+    /**
+     * The constant polynomial 1 over this field.
+     */
+    public final GaloisPoly one;
 
     public GaloisField(int primitive, int size, int generatorBase) {
         this.primitive = primitive;
@@ -59,8 +90,8 @@
 
         //  Constructing the zero polynomial
         zero = new GaloisPoly(this, new int[] { 0 });
-        //  Constructing the polynomial 1, which is not kept
-        new GaloisPoly(this, new int[] { 1 });
+        //  Constructing the polynomial 1
+        one = new GaloisPoly(this, new int[] { 1 });
     }
 
     /**
